The financial development recalculation handler is harder to read than its behaviour deserves. The 409 answer is spelled out in full at each conflict, and the rejection path tests the same state-conflict flag three times inside one response, so status, code and text have to be matched up by eye. The rules for which messages count as conflicts also sit in the middle of the error handling. Make each outcome readable as one piece and state the conflict rules once, apart from the flow. Every status, error code, text and log line must stay as it is.

The handler turns rejected recalculations into HTTP answers, and a conflict can leave it by three routes: a message starting with RESUME_REQUIRED:, a message classified as a state conflict, and the active-response case caught as an IllegalStateException. All three end in HttpStatusCode.Conflict with an ErrorResponse holding a code and a sentence. Two of them write that wrapping out over seven lines each, although only two strings differ. The third is hidden inside a conditional.

That conditional is the real awkwardness. The last response for an IllegalArgumentException asks if (stateConflict) once for the status, once for the code and once for the text. There are only two valid outcomes, 409 with STATE_CONFLICT and the reload hint, or 400 with VALIDATION and the invalid-request sentence, but the shape suggests three independent choices. Someone changing one of them could easily produce a 409 that carries VALIDATION, and nothing in the structure would make that look wrong.

The classification has a related problem. It is a let block with four tests and a trailing == true, placed between the resume check and the debug call. To follow what the handler answers, I have to read through the rules for recognising a conflict first. Those rules depend only on the message, so they can stand on their own as a function from a nullable string to a boolean.

I therefore add two private functions in this file. respondFinancialConflict takes a code and a message and sends the 409. isFinancialStateConflict takes the message and holds the four tests, together with the comment giving TURN_CONFLICT and AMOUNT_NEGATIVE as examples. The rejection path then becomes a single if with two complete answers. Both helpers are private and carry the word Financial, so they add nothing to what other files can call and are unlikely to be confused with more general helpers.

I considered a helper that takes any status as well, so that the 400 could go through it too. It would save little, because the validation answer occurs once, and each conflict call would again have to name its status. Fixing the status inside the helper is what makes the repetition disappear. I also considered a table from message to answer, but the rules mix a prefix, a suffix and two exact matches, so a table would need its own matching logic and would be heavier than the four tests.

TURN_CONFLICT shows the main path. Under the present lines it does not start with RESUME_REQUIRED:, the suffix test makes stateConflict true, and the three conditionals pick 409, STATE_CONFLICT and the sentence about reloading the current financial context and conversation revision. Under the new lines isFinancialStateConflict returns true by the same suffix test, and the first branch passes that same code and sentence to respondFinancialConflict, which answers 409.

AMOUNT_NEGATIVE takes the other side. It matches none of the four tests, so today it gives 400 with VALIDATION and the text Invalid synthetic financial development request. In the new form the function returns false and the else branch sends exactly that. A null message needs care, since the present code reaches false through the safe call and the comparison with true. The new function starts with message != null, so null still yields false and still ends as a 400.

Order matters in one spot. A message such as RESUME_REQUIRED:TURN_CONFLICT would also satisfy the suffix test, so the resume check has to stay ahead of the classification, and its return has to stay too. I leave both where they are and only shorten the response between them. I keep stateConflict as a local value because the debug call logs it before the answer goes out, and that line should go on logging the boolean and not the message.

In the IllegalStateException branch, only FINANCIAL_ACTIVE_RESPONSE_CONFLICT is answered and everything else is rethrown. It is tempting to run that message through the shared classification, because it does end in _CONFLICT. That would be wrong: the caller would be told to reload instead of to wait for the active response, and other illegal states with a matching suffix would start being answered instead of thrown. So this branch keeps its own guard and its own sentence and shares only the sending of the 409.

Since no outcome is meant to move, a test should pin the status, code and text for each kind of message. Useful inputs are RESUME_REQUIRED:abc, CONVERSATION_REVISION_CONFLICT with some trailing detail to exercise the prefix rule, TURN_CONFLICT, PREPARE_SYNTHETIC_FINANCIAL_CONTEXT_FIRST, EXECUTIVE_ADMISSION_CHANGED, AMOUNT_NEGATIVE and an exception without a message. The active-response case deserves its own check, as does an unrelated IllegalStateException that must still propagate. Whether such tests already exist is still to be checked; if they do, they should pass without being touched.

@@ -14,6 +14,21 @@
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 import org.slf4j.LoggerFactory
+
+// Every conflict is answered with 409; only the code and the hint for the caller differ.
+private suspend fun RoutingContext.respondFinancialConflict(code: String, message: String) {
+    call.respond(HttpStatusCode.Conflict, ErrorResponse(code, message))
+}
+
+// For example "TURN_CONFLICT" ends with "_CONFLICT" and is a state conflict, while
+// "AMOUNT_NEGATIVE" or a null message is not.
+private fun isFinancialStateConflict(message: String?): Boolean =
+    message != null && (
+        message.startsWith("CONVERSATION_REVISION_CONFLICT") ||
+            message.endsWith("_CONFLICT") ||
+            message == "PREPARE_SYNTHETIC_FINANCIAL_CONTEXT_FIRST" ||
+            message == "EXECUTIVE_ADMISSION_CHANGED"
+        )
 
 suspend fun RoutingContext.handleFinancialDevelopmentRecalculation(
     provider: () -> CalderDevelopmentNativeBridge?
@@ -49,49 +64,36 @@
         // Checked first so a message like "RESUME_REQUIRED:abc" gets its own 409 and resume hint
         // instead of the generic conflict or validation response.
         if (invalid.message?.startsWith("RESUME_REQUIRED:") == true) {
-            call.respond(
-                HttpStatusCode.Conflict,
-                ErrorResponse(
-                    "FINANCIAL_RESUME_REQUIRED",
-                    "Resume the financial conversation before querying its restored view"
-                )
+            respondFinancialConflict(
+                "FINANCIAL_RESUME_REQUIRED",
+                "Resume the financial conversation before querying its restored view"
             )
             return
         }
         // Revision and context mismatches are reported as conflicts, everything else as validation errors
-        val stateConflict = invalid.message?.let {
-            // For example "TURN_CONFLICT" ends with "_CONFLICT" and yields 409 STATE_CONFLICT,
-            // while "AMOUNT_NEGATIVE" or a null message yields 400 VALIDATION.
-            it.startsWith("CONVERSATION_REVISION_CONFLICT") ||
-                it.endsWith("_CONFLICT") ||
-                it == "PREPARE_SYNTHETIC_FINANCIAL_CONTEXT_FIRST" ||
-                it == "EXECUTIVE_ADMISSION_CHANGED"
-        } == true
+        val stateConflict = isFinancialStateConflict(invalid.message)
         // Only the boolean is logged, not the exception message.
         LoggerFactory.getLogger("CalderDevelopmentConversationRoutes").debug(
             "Financial development request rejected; stateConflict={}",
             stateConflict
         )
-        call.respond(
-            if (stateConflict) HttpStatusCode.Conflict else HttpStatusCode.BadRequest,
-            ErrorResponse(
-                if (stateConflict) "STATE_CONFLICT" else "VALIDATION",
-                if (stateConflict) {
-                    "Reload the current financial context and conversation revision"
-                } else {
-                    "Invalid synthetic financial development request"
-                }
+        if (stateConflict) {
+            respondFinancialConflict(
+                "STATE_CONFLICT",
+                "Reload the current financial context and conversation revision"
             )
-        )
+        } else {
+            call.respond(
+                HttpStatusCode.BadRequest,
+                ErrorResponse("VALIDATION", "Invalid synthetic financial development request")
+            )
+        }
     } catch (conflict: IllegalStateException) {
         // Any other IllegalStateException is rethrown and leaves this handler unanswered.
         if (conflict.message != "FINANCIAL_ACTIVE_RESPONSE_CONFLICT") throw conflict
-        call.respond(
-            HttpStatusCode.Conflict,
-            ErrorResponse(
-                "STATE_CONFLICT",
-                "Wait for the active response before changing financial state"
-            )
+        respondFinancialConflict(
+            "STATE_CONFLICT",
+            "Wait for the active response before changing financial state"
         )
     }
 }
